When the request for an event's lines fails, the detail screen just shows an empty list. A failure, an unexpected reply and an event that really has no lines all look the same. The only way to try again is to leave the screen and pick the row again from the search list.

The user should be told when the lines could not be loaded. They should also be able to reload them from the detail screen by tapping the event name. Repeated taps must not fire overlapping requests or show the same lines twice.

Today the lines are requested once, at the end of initView's try block. It builds an ArrayList from the store code, the start date and the slip-number field of the chosen row, then starts a ConnSql with code 174 and the fragment's handler. The handler always clears trotList and notifies the adapter. Only when the result is "complete" and msg.what is 174 does it post a runnable, 100 ms later, that copies MainActivity.jsonList into the list. Whatever happened, it then hides the progress indicator. If the bundle has no result, data is null and data.getResult() throws inside the try. The exception is printed, and the user sees the same empty list as for a genuinely empty event.

So there are two gaps. The screen gives no signal that loading failed, and there is no way to ask again short of leaving the screen. The search fragment builds this screen through getFragment(pos, tag) and puts it into R.id.flOrderEgist9. Getting the lines again means going back and tapping the row, which also re-runs onDestroy's setButton5 on the search page and the button juggling on MainActivity.

The natural trigger for a reload is the header, which already names the event. I attach a click listener to tvEventName, next to the existing edit-button listener. It reads the json field at click time, just as the edit listener does. If json is null, the lookup into Fragment_EventSearch1.trotList failed, so there is nothing to ask for and the tap does nothing. I considered the unused ll layout instead, but I cannot be sure from its id what it wraps. The event name is certainly on screen and obviously belongs to the row.

To avoid two copies of the request code, I move the parameter building and the ConnSql start into one private method. initView calls it at the same point in its try block where the inline code sat. The header setText calls still run first, so a row whose header fails still skips the request, as now. The tap handler calls the same method. The order and content of the three parameters and the code 174 stay exactly as they are, because the server side probably depends on them.

Overlapping requests need a guard. A new boolean, false at start, is set to true when a request starts and back to false in the handler once a reply is processed. A tap while it is true is ignored, so a user hammering the name gets one request per round trip. The existing lockList field looks related, but its meaning is not shown and it starts as true. Reusing it would mean guessing. A separate flag with its own comment is clearer.

One race survives the flag. The handler clears the flag, then the copy runs 100 ms later. A second request started in that window could have its reply clear the list before the first copy runs, and then both copies would add. To make each copy self-contained, the runnable clears trotList itself before addAll. The eager clear at the top of the handler stays, so the list still empties at once when a reply arrives, as the existing comment says.

For the failure signal I use an android.widget Toast. It comes from the same package as the TextView and ListView the file already imports, so no new layout view is needed. The handler keeps a local flag that is set only on the path where the copy is scheduled, that is, complete and 174. If it is still false after the try/catch, a short message says the lines could not be loaded and that tapping the event name reloads them. This covers an "incomplete" result, an unexpected what and a null result alike. The message helper returns early when getActivity() is null, because a reply can arrive after the fragment has been detached. The progress indicator is still hidden on every message.

The request method catches its own exceptions. If building the parameters throws, for example a start date that is not a String, it clears the in-flight flag, hides the indicator, shows the failure message and prints the stack trace. On the first load this is a small change in behaviour. Today such an exception escapes to initView's catch and leaves the indicator showing forever, because no reply ever comes. I accept that, since a stuck spinner is never the intended result. For a tap-triggered reload the catch is needed anyway, because nothing else would ever clear the flag.

The tap handler shows the indicator before calling the request method. initView keeps its own showLoading at the top of its try, so the first load still shows the indicator before the row lookup, exactly as before. If the lookup goes out of range, nothing else changes in that path: no request is made and the listener stays inert because json is still null.

Two examples. Take position 2 with a valid row whose server reply carries result "complete" and what 174. Today the list clears, then fills from jsonList 100 ms later, and no message appears. After the change the outcome is the same, plus the runnable's own clear, which is harmless on an already empty list. Now take the same row with a reply whose result is something other than "complete". Today the list is empty, the indicator hides, and nothing else happens. After the change the list is still empty and the indicator still hides, but a toast appears. A tap on the event name then starts a fresh request with the same store code, start date and slip number.

A test in the promotion flow, which already waits for this fragment to appear in R.id.flOrderEgist9, should pin four things down. A failed reply leaves the list empty and produces the message. A tap on the event name while a request is pending starts no second ConnSql. A tap after a failure starts one new request with identical parameters. Two complete replies arriving in quick succession leave exactly one copy of jsonList in the adapter.

The file's opening comment describes the single request and the handler's behaviour. I extend it with a sentence about the failure message and the tap-to-reload, so it stays accurate. The comment in the handler about failed responses leaving an empty list also gains a mention of the message. Nothing callers use changes. getFragment, newInstance, fsm and the argument keys stay as they are.

@@ -4,7 +4,8 @@
  * onCreate reads it back. initView then looks the row up in Fragment_EventSearch1's static list,
  * fills the header and starts a ConnSql request with code 174 that replies to the handler. The
  * handler empties the list and, on a complete result for that code, copies MainActivity.jsonList
- * into it after a short delay.
+ * into it after a short delay. Any other reply shows a short failure message, and tapping the event
+ * name sends the same request again.
  */
 package co.syrolor.moisapp.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.syrolor.moisapp.MainActivity;
 import co.syrolor.moisapp.R;
@@ -58,6 +60,11 @@
 	private int position = 0;
 	private int totalItemCountM = 0;
 	private boolean lockList = true;
+	/**
+	 * True while a request for the lines is in flight; a tap on the event name during that time
+	 * is ignored so requests do not overlap.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Switches MainActivity's left button to a back icon when the fragment is built, then stores
@@ -150,9 +157,10 @@
 			// 이전 담음들 삭제
 			trotList.clear();
 			// The list is emptied before the result is checked, so a failed or unmatched response
-			// leaves an empty list.
+			// leaves an empty list and shows the failure message.
 			adapter.notifyDataSetChanged();
 
+			boolean filled = false;
 			// Only a complete result with what equal to 174, the code ConnSql was started with,
 			// fills the list; a null result throws inside the try and the exception is only
 			// printed.
@@ -164,6 +172,9 @@
 						Runnable run = new Runnable() {
 							@Override
 							public void run() {
+								// Cleared again so a reply landing inside an earlier reply's
+								// delay does not leave the lines doubled.
+								trotList.clear();
 								trotList.addAll(MainActivity.jsonList);
 								adapter.notifyDataSetChanged();
 							}
@@ -171,11 +182,16 @@
 
 						Handler h = new Handler();
 						h.postDelayed(run, 100);
+						filled = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			loading = false;
+			if (!filled)
+				showLoadFailed();
 
 			// The loading indicator is hidden for every message, whatever the result.
 			ProgressSimple.hideLoading();
@@ -222,6 +238,18 @@
 			@Override
 			public void onClick(View view) {
 				Fragment_EventActivity.fsm.movePage(0, json);
+			}
+		});
+
+		// Tapping the event name asks the server for the lines again, e.g. after a failed load;
+		// it does nothing while a request is pending or when no row was found.
+		tvEventName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loading || json == null)
+					return;
+				ProgressSimple.showLoading(getActivity());
+				requestLines();
 			}
 		});
 
@@ -241,6 +269,20 @@
 			if (((String)json.getValue().get("적용여부")).toString().equals("적용완료"))
 				editLl.setVisibility(View.GONE);
 			
+			requestLines();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the server for the lines of the shown row; the caller shows the loading indicator
+	 * first. If the request cannot be built, the indicator is hidden and the failure message shown.
+	 */
+	private void requestLines() {
+		loading = true;
+		try {
 			// Request parameters in order: the user's store code, then the first date value used
 			// in the duration text, then one more field of the row.
 			ArrayList<String> al = new ArrayList<String>();
@@ -252,9 +294,19 @@
 			// reply.
 			ConnSql con = new ConnSql(174, al, handler);
 			con.start();
-
 		} catch (Exception e) {
+			loading = false;
+			ProgressSimple.hideLoading();
+			showLoadFailed();
 			e.printStackTrace();
 		}
 	}
+
+	/** Tells the user the lines could not be loaded; skipped once the fragment is detached. */
+	private void showLoadFailed() {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), "행사 상세를 불러오지 못했습니다. 행사명을 누르면 다시 불러옵니다.",
+				Toast.LENGTH_SHORT).show();
+	}
 }
